On the JustMobi path, translateText sends the whole input as one request, however long it is. A long article or a pasted document therefore goes out as a single large body. If the service refuses it or only partly handles it, the entire text drops to the fallback translator.

Long text should be translated in pieces of bounded size, cut at natural boundaries. The pieces should go out in order and be joined back together, keeping the original line breaks and spacing around each piece. If any piece fails, the whole original text should still take the existing fallback, and the callback should fire exactly once.

Short text, the fallback route and images should behave exactly as they do today.

When `TranslateUtils.canUseJustMobiTranslate` allows it and the text is not empty, translateText builds a single `JustMobiTranslateReq` through buildRequest. That request carries the full text. The method then observes the repository result with `observeForever`, and handleResult either passes the translated text to the callback or, on a null or unsuccessful result, calls `requestTextTranslation(this.context, 29, ...)` with the original arguments. Nothing limits the size of that one request.

A short phrase is fine under this design. A multi-page paste is different: it becomes one request body of thousands of characters. Such a request is probably more likely to be rejected or cut off by the remote service. When that happens, the user loses the JustMobi translation for the whole text, not just for the part that was too much. Splitting long input is the natural fix, and it belongs in this class because this class decides what goes into a JustMobi request.

I want to keep short text exactly as it is today. So the new behaviour starts only when `text.length()` is greater than a new limit, `MAX_SEGMENT_LENGTH`, which I set to 1000 characters. Text of 1000 characters or fewer still takes the same single request, the same lambda and the same handleResult. The empty-text check and the availability check keep their order and come before the length check. Empty text and the no-JustMobi route therefore behave as before.

Splitting has two requirements. The pieces must never exceed the limit, and joining them must reproduce the original text exactly. splitText walks from the start of the text. For each piece it takes at most 1000 characters and, unless the rest of the text fits, asks findBreak where to end. findBreak scans backwards from `limit - 1` to just after `start`. If it meets a line break it ends the piece right after it. Otherwise it remembers the last sentence-ending mark from a small set, `SENTENCE_ENDS`, which holds ASCII `.!?` and their full-width forms written as escapes, and the last whitespace character. It prefers the sentence end, then the whitespace. Only a run with neither gets a hard cut at the limit. Even then it steps back one character if the character before the limit is a high surrogate, so an emoji or supplementary character is never torn in half.

Because the loop stops at `i > start`, every break it returns lies at least two characters past `start`. The surrogate case returns `limit - 1`, which is still far past `start`. So each piece is non-empty and the loop always advances. Each returned index is at most `limit`, so no piece exceeds 1000 characters.

Preferring a line break anywhere in the window over a nearer sentence end can produce a short piece, for example when a newline sits a few characters after the piece start. That costs one extra request. I accept it because keeping paragraph boundaries intact matters more for translation quality than packing pieces tightly.

Next is how the pieces are sent. I considered firing every request at once and collecting the results. But the order of `observeForever` emissions across independent requests is not guaranteed, and I would need extra bookkeeping to know when all of them have arrived. Sending them one after another in translateSegments is simpler. It passes an index and a `StringBuilder`, and on each success it appends the translated piece and moves to `index + 1`. When the index reaches the end of the list, the callback gets the joined text through the same `onSuccess(null, ..., 0, null, 0, 0)` shape that the short path uses.

A translation service very likely trims leading and trailing whitespace, so joining raw results would merge paragraphs. For each piece I therefore strip surrounding whitespace with `Character.isWhitespace`, send only the core, and put the original leading and trailing whitespace back around the translated core. A piece that is nothing but whitespace, such as a run of blank lines, is copied as is without any request. buildRequest is unchanged. It still resolves the target through `findResult(to, false)` and sets the given text unchanged, which is now the trimmed core of a piece.

Failure handling follows the existing contract. handleResult treats a null or unsuccessful result as a reason to resend the original text through `requestTextTranslation` with 29. For long text I do the same with the whole original `text`, not the failed piece. Otherwise the caller would receive a mix of JustMobi output and fallback output for different parts, and the callback could fire more than once. I also treat a successful result whose `getTranslatedText()` is null as a failure. Appending it to the builder would insert the literal characters "null" into the middle of the result.

The `observeForever` registration is never removed. If the LiveData emitted a second time, the short path would simply call the callback again. In the chained path the damage would be worse: a second emission would append the same piece twice and start the next request twice, and the duplicates would multiply down the chain. So each piece's observer uses an `AtomicBoolean` and acts only on its first emission. I leave the short path's lambda as it is, since the task keeps short text unchanged. `AtomicBoolean` is from the standard library, and its import is the only new one.

Some edge cases. A text of 2500 characters made of normal sentences without line breaks is sent today as one request of 2500 characters. Under the new code it becomes three requests. The first ends just after the last full stop at or before character 1000, the second ends likewise within the next 1000 characters, and the third takes the rest. The three translations are joined with their surrounding spaces preserved. A 7-character input like "Hello.\n" is not longer than 1000, so it still goes out whole and handleResult handles it as today. A whitespace-only text longer than 1000 characters produces only whitespace pieces. No request is made, and the callback receives the text unchanged, which matches the fact that there is nothing to translate.

The lambda in translateSegments captures `leading`, `trailing`, `index`, `segments` and `translated`, all of which are effectively final. The mutable `start` and `end` used for trimming are only used before the lambda, so it compiles under the Java level the file already uses with lambdas. Recursing through whitespace-only pieces happens synchronously. Its depth is bounded by the number of consecutive blank pieces, so it is harmless.

Several comments need updating. The class header needs to describe the long-text path. The comment above the original `observeForever` call stays valid, because that call now runs only for short text and is otherwise unchanged. The constant literal 29 remains the same in every inherited call, so the remark on getMaxLength stays true.

Tests should pin down several things: splitText's concatenation equals the input for varied texts, including ones with no whitespace and ones containing surrogate pairs at the 1000 boundary; no piece exceeds 1000 characters; a newline within the window wins over a sentence end; leading and trailing whitespace survive joining; a failure on the second of three pieces leads to exactly one fallback call with the full original text and no success callback; and a repeated emission on one piece changes nothing.

@@ -3,9 +3,11 @@
  * JustMobi request through TranslateRepository or through the inherited requestTextTranslation
  * path. translateText first checks TranslateUtils.canUseJustMobiTranslate; when that is false, or
  * the JustMobi result comes back null or unsuccessful, the text goes to the inherited request with
- * the value 29. Images always take the inherited requestImageTranslation path. The only state kept
- * is the Context given at construction and the language list, which is created on the first
- * getResults call and then reused.
+ * the value 29. Text longer than MAX_SEGMENT_LENGTH is cut at line, sentence or word boundaries,
+ * the pieces are translated one after another and joined, and a failure on any piece sends the
+ * whole original text to the inherited request instead. Images always take the inherited
+ * requestImageTranslation path. The only state kept is the Context given at construction and the
+ * language list, which is created on the first getResults call and then reused.
  */
 package com.mg.translation.translate;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One instance holds one Context for its whole life, and every request path passes that same
@@ -44,6 +47,15 @@
      * Null until getResults first runs; after that it always refers to the same list object.
      */
     private List<Language> languages;
+    /**
+     * Longest piece of text, in chars, sent in one JustMobi request; longer text is cut by
+     * splitText and translated piece by piece.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 1000;
+    /**
+     * Marks after which findBreak may end a piece when no line break is available.
+     */
+    private static final String SENTENCE_ENDS = ".!?\u3002\uFF01\uFF1F";
 
     public GoogleTranslator9(Context context) {
         this.context = context;
@@ -222,6 +234,12 @@
             callback.onSuccess(null, text, 0, null, 0, 0);
             return;
         }
+        // Longer text is cut into pieces that are translated in order and joined; a failed piece
+        // sends the whole original text through the fallback, see translateSegments.
+        if (text.length() > MAX_SEGMENT_LENGTH) {
+            translateSegments(text, fromLang, toLang, callback, splitText(text), 0, new StringBuilder());
+            return;
+        }
         // The observer is registered with observeForever, so it runs without a lifecycle owner,
         // and the result is delivered asynchronously through handleResult rather than returned
         // from this method.
@@ -242,6 +260,52 @@
         // The fallback reuses the original arguments, so the caller's callback is notified once on
         // either branch of this method.
         requestTextTranslation(this.context, 29, text, fromLang, toLang, callback);
+    }
+
+    /**
+     * Translates segments[index] and then the pieces after it, one request at a time so the joined
+     * text keeps their order. Whitespace around each piece is kept as it is and only the text
+     * between it is sent; a piece that is only whitespace is copied without a request. When every
+     * piece has succeeded the callback gets the joined text once; a null or unsuccessful result, or
+     * a null translated text, for any piece stops the chain and sends the whole original text
+     * through the same fallback handleResult uses, so the callback is still notified once.
+     */
+    private void translateSegments(String text, String fromLang, String toLang, TranslateCallback callback,
+                                   List<String> segments, int index, StringBuilder translated) {
+        if (index >= segments.size()) {
+            callback.onSuccess(null, translated.toString(), 0, null, 0, 0);
+            return;
+        }
+        String segment = segments.get(index);
+        int start = 0;
+        while (start < segment.length() && Character.isWhitespace(segment.charAt(start))) {
+            start++;
+        }
+        int end = segment.length();
+        while (end > start && Character.isWhitespace(segment.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            translated.append(segment);
+            translateSegments(text, fromLang, toLang, callback, segments, index + 1, translated);
+            return;
+        }
+        final String leading = segment.substring(0, start);
+        final String trailing = segment.substring(end);
+        // observeForever keeps this observer registered, so only its first emission is used; a
+        // second one would otherwise append the piece again and start the next request twice.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        TranslateRepository.getInstance().justMobiTranslate(context, buildRequest(segment.substring(start, end), fromLang, toLang)).observeForever(result -> {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (result == null || !result.isSuccess() || result.getTranslatedText() == null) {
+                requestTextTranslation(this.context, 29, text, fromLang, toLang, callback);
+                return;
+            }
+            translated.append(leading).append(result.getTranslatedText()).append(trailing);
+            translateSegments(text, fromLang, toLang, callback, segments, index + 1, translated);
+        });
     }
 
     @Override
@@ -267,6 +331,57 @@
         return req;
     }
 
+    /**
+     * Cuts text into consecutive pieces of at most MAX_SEGMENT_LENGTH chars whose concatenation
+     * is exactly the original text, so no character is lost or repeated.
+     */
+    private List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_SEGMENT_LENGTH, text.length());
+            if (end < text.length()) {
+                end = findBreak(text, start, end);
+            }
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * Chooses where a piece that begins at start ends, never past limit: just after the last line
+     * break, else just after the last sentence-ending mark, else just after the last whitespace.
+     * Text with none of these is cut at limit itself, moved back by one when the char before limit
+     * is the first half of a surrogate pair so that pair is not split.
+     */
+    private int findBreak(String text, int start, int limit) {
+        int sentenceEnd = -1;
+        int space = -1;
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (sentenceEnd < 0 && SENTENCE_ENDS.indexOf(c) >= 0) {
+                sentenceEnd = i + 1;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i + 1;
+            }
+        }
+        if (sentenceEnd > 0) {
+            return sentenceEnd;
+        }
+        if (space > 0) {
+            return space;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     @Override
     public void close() {
 
